Log files holding non-ASCII text can grow well past the configured maximum size, because the running size counts characters while the starting size after an append open is in bytes. Measure the limit in bytes throughout, so rotation keeps disk use predictable.

The rotation check in `log` adds `text.length()` to `mCurrentLogSize` and compares the sum with `mMaxFileSize`, and after the write the counter grows by `text.length()` again. That is a count of UTF-16 chars, yet the field's own comment says an append open seeds the counter from the file's length in bytes. The two units agree only for ASCII. With accented, Cyrillic or CJK text the counter falls behind the real file, and rotation comes too late.

Take a limit of 1000, a file that really holds 850 bytes with the counter at 850, and a line of 100 chars of which 60 are CJK. At present the check sees 950, does not rotate, and the file ends up at 1070 bytes because each CJK char takes three. With the encoded size the line counts as 40 + 180 = 220, the sum is 1070, and rotation happens before the write. A pure ASCII line of 100 chars counts as 100 either way, so ASCII logs rotate exactly where they do today.

The shortest route is `text.getBytes(...)` and its length, but that builds a throwaway copy of every message, stack traces included, just to read one number. I prefer a small counting loop: one byte per char, one more from 0x80, and another from 0x800 unless the char is a surrogate. A surrogate pair then comes to four bytes, two per half. An unpaired surrogate counts as two although the encoder normally substitutes a single `?`, which overstates the size by one byte and errs on the safe side. The count relies on the writer encoding as UTF-8, which still has to be checked where the writer is created.

I compute the size once, before the check, and use the same value for the check and the increment so they cannot disagree. `RoverLog` keeps calling `log` with the same arguments; the only difference it can notice is earlier rotation for non-ASCII messages. A test should pin the example above, an ASCII line landing exactly on the limit without rotating, and an emoji counting as four bytes. The field comment has to change too, since it describes the mixed units.

@@ -38,7 +38,8 @@
     private Context mApplicationContext;
     private BufferedWriter mLogWriter;
     /**
-     * Counts characters written, but an append open seeds it from the file's length in bytes.
+     * Size of the current file in bytes. An append open seeds it from the file's length, and each
+     * line written adds its UTF-8 length.
      */
     private long mCurrentLogSize;
     private long mMaxFileSize;
@@ -241,10 +242,11 @@
         logBuilder.append('\n');
 
         final String text = logBuilder.toString();
+        final int textSize = getUtf8Length(text);
 
         // Checked before writing, so a line that would push past the limit starts the next file
         // instead. If rotation fails, the line is dropped.
-        if (mCurrentLogSize + text.length() > mMaxFileSize) {
+        if (mCurrentLogSize + textSize > mMaxFileSize) {
             Log.v(TAG, "Current log file size: " + mCurrentLogSize + ", rotate to next log file");
             if (!rotateLog()) {
                 Log.e(TAG, "Rotate log failed.");
@@ -254,11 +256,26 @@
 
         try {
             mLogWriter.write(text);
-            // Counts UTF-16 characters, not encoded bytes.
-            mCurrentLogSize += text.length();
+            mCurrentLogSize += textSize;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Counts the bytes the text takes in UTF-8 without building the encoded array.
+    private static int getUtf8Length(String text) {
+        int length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                length++;
+            }
+            // A surrogate pair takes four bytes, so each half counts as two.
+            if (c >= 0x800 && !Character.isSurrogate(c)) {
+                length++;
+            }
+        }
+        return length;
     }
 
     private static char getLogLevelName(int priority) {
